A repair report carries its own service state, but only as a bare number, while each progress step can already give its state as readable Chinese text. A screen that wants to show the state of the whole report has to translate the number itself, and could drift from the wording used for the steps. The report should offer the same readable text for its own state, with step texts unchanged.

The report holds `serviceState` as a raw int, and the comment on that field says outright that the outer class has no label method. The translation of codes into text sits in `StepDetail.getServiceStutas`, an instance method whose switch reads the step's own `serviceState` field. So the knowledge exists, but it is tied to a step object, and a report has no direct way to ask for the text of its own state.

The shortcuts available today are poor. Taking the label from one of the steps answers a different question, because a step describes one progress entry and its code need not match the report's. The step list is also not a safe stand-in: the detail fragment checks it for null and inserts an extra entry at the front with the report's reception date. Building a throwaway `StepDetail` just to set its state and read the label back would work, but it hides the intent. Repeating the switch in the outer class would leave two copies of the wording to keep in step.

I therefore let the existing switch take the code as a parameter, in a private static method `toServiceStateLabel` inside `StepDetail`. Its parameter has the same name as the field, so the switch body can stay as it is. The step's `getServiceStutas` passes its own field to it, and the report gets a method that passes the report's field. Private is enough, since an enclosing class can call private members of its nested class. I give the report method the same name, `getServiceStutas`, odd spelling included: the step method is public and adapters may call it, so renaming it is out of the question, and two spellings for one idea would be worse than one odd one.

Taking a report whose `serviceState` is 3, a caller can now get only the number 3 from it; afterwards `getServiceStutas` on the report returns 已完成, exactly what a step with code 3 returns both before and after. With code 5 the step gives an empty string today and still does, and the report gives an empty string as well. A report whose state was never set holds 0 and also yields an empty string, never null, so a text view can take the result directly. `getServiceState` keeps returning the raw int for callers that compare codes.

Two comments become false and have to move along: the summary at the top of the file, which says the translation happens only for steps, and the note on the report's field. No field is added, so the Gson mapping of the response should probably be unaffected. A test should pin that a report and a step with the same code return equal text for 1 to 4, that 0 and 5 give an empty string on both, and that a report returns its own label when its steps are null or carry a different state.

@@ -2,8 +2,9 @@
  * Holds the detail of one repair report: the reporter's text, images, contact, room and raw state,
  * plus an ordered list of StepDetail progress entries. StepDetail pairs each step's data with
  * display flags (divider, appraise, gray line, second) that have their own starting values. Those
- * flags are left out of its toString. Turning the numeric service states 1 to 4 into fixed Chinese
- * labels happens only in StepDetail.getServiceStutas; the outer class exposes just the raw int.
+ * flags are left out of its toString. The numeric service states 1 to 4 are turned into fixed
+ * Chinese labels in one place, StepDetail.toServiceStateLabel; the report and each step expose
+ * both the raw int and, through getServiceStutas, its label.
  */
 package com.mobile.community.bean.report;
 
@@ -25,8 +26,8 @@
     private String orderUserPhone;
     private String orderUserName;
     /**
-     * This is the raw state code. The outer class has no label method, and the 1 to 4 mapping is
-     * applied per step in StepDetail.getServiceStutas.
+     * This is the raw state code of the whole report. Its label comes from getServiceStutas, which
+     * uses the same 1 to 4 mapping as the steps.
      */
     private int serviceState;
     private String customerRoomName;
@@ -122,6 +123,15 @@
 
     public void setServiceState(int serviceState) {
         this.serviceState = serviceState;
+    }
+
+    /**
+     * Returns the label for the report's own serviceState, in the same wording as
+     * StepDetail.getServiceStutas. The steps are not consulted, so this works when they are null.
+     * An unknown or never set state gives an empty string, never null.
+     */
+    public String getServiceStutas() {
+        return StepDetail.toServiceStateLabel(serviceState);
     }
 
     public String getCustomerRoomName() {
@@ -232,6 +242,14 @@
          * serviceState 3 shows 已完成, and one with 5 shows an empty string.
          */
         public String getServiceStutas() {
+            return toServiceStateLabel(serviceState);
+        }
+
+        /**
+         * The single mapping from state code to label, shared by the steps and the enclosing
+         * report. Unknown codes give an empty string.
+         */
+        private static String toServiceStateLabel(int serviceState) {
 
             String serviceStateStr = "";
             switch (serviceState) {
